On the geofence area-position screen, the "set now" chain has no idea which step it is on. A second tap on "set now" sends another GPS setting request. Every location fix received during tracking starts a new position check, so the device can be sent the whole 30613/30609/30407 sequence several times, with several result dialogs. A late reply can also push the chain forward out of order. If the screen is destroyed during the one-minute wait, the timer still fires and tries to connect. The chain should run once per start, ignore stray replies and fixes, and stop cleanly when the screen goes away.

Today the area-position flow is driven only by replies, a location fix and the timeout. In `applyDeviceInfo`, each successful reply looks at its request code and sends the next request. A 30406 success stops the progress timer, calls `createLocationCallback` and starts location tracking. A 30613 success stores the data and sends 30609. A 30609 success sends 30407. A 30407 success shows the completed dialog. Nothing records which reply the screen is actually waiting for, so any reply with one of these codes advances the chain, whenever it arrives.

This causes several concrete problems. The `setting_now` handler sends 30406 on every tap as long as the GPS mode is non-empty. If a second tap lands before the first reply, two 30406 replies come back. Each one calls `createLocationCallback` and `startLocationTracking`. `createLocationCallback` cancels the earlier timer through `requestGpsUpdates`, so the timers do not pile up, but tracking is started twice.

The larger hole is `onLocationUpdated`. It cancels the timer and calls `startOutsideHouseConnect`, and it never stops tracking. If the location source delivers three fixes, `startOutsideHouseConnect` runs three times and sends 30613 three times. Each of those replies then drives its own 30609 and 30407, and each 30407 success calls `setCameraEvent` with the completed dialog. The user can end up with three stacked dialogs, and the device receives the area position three times.

The timeout has a lifecycle gap too. The `CountDownTimer` is only cancelled by `requestGpsUpdates`, and that is only called from the location path and from `onFinish` itself. If the activity is destroyed during the wait, for example through `onUserLeaveHint` finishing all activities, `onFinish` still runs a minute later. It calls `dismissProgressDialog` and `startOutsideHouseConnect` on a screen that no longer exists.

All of these have the same cause: the chain's position is implicit. I want to make it explicit with a small private enum for the steps. IDLE covers the state before the chain starts or after it ends. GPS_SETTING, POSITION_CHECK, AREA_SAVE and CONFIRM each carry the request code whose reply they wait for. WAITING_LOCATION carries no code. A lookup maps a request code back to its step, and any other code maps to null. A `currentStep` field holds the position, and a `moveToStep` helper sets it and traces the transition, so a chain that stops part-way can be followed in the log.

I considered two simpler options. One is a single boolean "in progress" flag. The other is remembering the last sent request code in an int. A boolean would stop the double tap but not the out-of-order reply or the repeated fix, because it cannot tell "waiting for a fix" apart from "waiting for 30613". A bare int cannot express the location wait, which has no request code. The enum covers all three cases with one value and keeps the code-to-step mapping in one place. The request codes themselves stay the same, and so do the payloads, so nothing the device relies on changes.

The step is set in `sendRequest`, right before the request goes out, so a reply that arrives quickly always finds the matching step. The only thing in `sendRequest` that can throw `JSONException` is the payload building in the switch, for example `getJSONArray("smartphoneID")` in the 30609 case. When that happens nothing is sent, and the catch block moves back to IDLE. Otherwise the screen would stay in POSITION_CHECK and refuse every later tap. I am deliberately not adding a dialog or a progress dismissal there, because that would be a separate change in visible behaviour.

`applyDeviceInfo` gains a check after the result code is read. If the reply's code belongs to a chain step and that step is not the current one, the reply is logged with `logWarn` and dropped. Progress is not dismissed and no dialog is shown, because the chain that owns the progress is still waiting for its own reply. Codes outside the chain map to null and keep their present handling: they dismiss the progress on success and show the failure dialog on a non-zero result. The transitions themselves are simple. A 30406 success moves to WAITING_LOCATION before tracking starts. A 30407 success and every non-zero result move back to IDLE before the dialog is shown, so the user can start again afterwards. The 30613 and 30609 successes already call `sendRequest`, which moves the step.

`onLocationUpdated` now acts only in WAITING_LOCATION. When it acts, it cancels the timer and also calls `stopLocationUpdates` and `stopLocationManagerUpdates`, the same pair the timeout path already uses, so later fixes are not delivered at all. Even if the sources deliver one more fix anyway, the step has already left WAITING_LOCATION by then. That is because `startOutsideHouseConnect` either sends 30613, which moves to POSITION_CHECK, or takes the failure branch, which I make return to IDLE before it shows the failure dialog.

The timer's `onFinish` gets the same guard. A timer that fires when the screen is no longer in WAITING_LOCATION simply returns. I do not let it call `requestGpsUpdates` in that case, because `timeoutTimer` could by then refer to a different, live timer, and cancelling that one would be wrong. A new `onDestroy` override stops the location sources if the wait is still running, cancels the timer through `requestGpsUpdates`, resets to IDLE and then calls the superclass. The base activity probably does not stop these sources itself; the timer is created in this class anyway, so this class has to cancel it.

The `setting_now` branch ignores the tap, with a log line, unless the step is IDLE. The ready flag is still set first, as it is now. An empty GPS mode still goes straight to the failure dialog, and the step stays IDLE. The `setting_after` and `txt_more` branches are not affected.

Two examples show the difference. With two quick taps on "set now", today two 30406 requests go out and tracking is started twice. With the new lines, the first tap moves to GPS_SETTING and the second is logged and ignored. With three fixes arriving during tracking, today 30613 is sent three times. With the new lines, the first fix moves the chain to POSITION_CHECK and stops tracking, and any later fix only writes a trace line. A late 30406 reply that arrives while the screen is in AREA_SAVE is dropped instead of starting tracking again.

A test should pin down several things. A second tap in GPS_SETTING sends nothing. `onLocationUpdated` outside WAITING_LOCATION sends nothing. A repeated 30613 success after the step has moved on does not send 30609 again. A non-zero 30609 result shows the failure dialog and leaves the step at IDLE, so a new tap sends 30406 again. Destroying the activity during the wait means `startOutsideHouseConnect` is never reached when the minute runs out. It should also check that a full successful run still shows exactly one completed dialog.

@@ -67,6 +67,48 @@
      * Non-null only while the one-minute wait for a location fix is running.
      */
     private CountDownTimer timeoutTimer = null;
+
+    /**
+     * Steps of the area-position chain started by the "set now" button. A step that waits for a
+     * device reply carries the request code it expects; the others carry 0.
+     */
+    private enum SetupStep {
+        IDLE(0),
+        GPS_SETTING(30406),
+        WAITING_LOCATION(0),
+        POSITION_CHECK(30613),
+        AREA_SAVE(30609),
+        CONFIRM(30407);
+
+        private final int requestCode;
+
+        SetupStep(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the step that waits for the reply to requestCode, or null for codes that are
+         * not part of the chain.
+         */
+        static SetupStep forRequest(int requestCode) {
+            for (SetupStep step : values()) {
+                if (step.requestCode != 0 && step.requestCode == requestCode) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where the chain currently is. IDLE before it starts and after it ends in a dialog.
+     */
+    private SetupStep currentStep = SetupStep.IDLE;
+
+    private void moveToStep(SetupStep step) {
+        CameraLogger.logTrace("[Geofence] step " + currentStep.name() + " -> " + step.name());
+        currentStep = step;
+    }
 
 
     @Override
@@ -114,11 +156,18 @@
                     }
                     break;
             }
+            // The step is set before sending, so the reply always finds the step that awaits it.
+            SetupStep sentStep = SetupStep.forRequest(requestCode);
+            if (sentStep != null) {
+                moveToStep(sentStep);
+            }
             CameraLogger.logTrace("requestCode:" + requestCode + " data:" + paramJson);
             appController.sendRequest(requestCode, paramJson);
             appController.waitForResponse();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the chain ends here and a new start is allowed.
+            moveToStep(SetupStep.IDLE);
         }
     }
     /**
@@ -190,9 +239,16 @@
 
     @Override
     public void onLocationUpdated() {
+        // Fixes can keep arriving while tracking runs; only the first one during the wait is used.
+        if (currentStep != SetupStep.WAITING_LOCATION) {
+            CameraLogger.logTrace("[Geofence] location ignored in step " + currentStep.name());
+            return;
+        }
         // The location has arrived, so the timeout is cancelled first to stop onFinish from
-        // starting a second connect, and then the position is sent.
+        // starting a second connect, tracking is stopped, and then the position is sent.
         requestGpsUpdates();
+        stopLocationUpdates();
+        stopLocationManagerUpdates();
         startOutsideHouseConnect();
     }
 
@@ -232,6 +288,7 @@
         if(appSettings.getLatitude()!=999.0 && appSettings.getLongitude()!=999.0){
             sendRequest(30613);
         }else{
+            moveToStep(SetupStep.IDLE);
             setCameraEvent(DialogType.DIA189_GEOFENCE_FAILED);
         }
     }
@@ -255,6 +312,13 @@
 
             int resultCode = responseJsonData.getInt("result");
             CameraLogger.logTrace("requestCode=" + requestCode + " deviceId=" + response.getDeviceId());
+            // A reply for a chain step that is not the current one is stale or duplicated, and is
+            // dropped without touching the progress or showing a dialog.
+            SetupStep answeredStep = SetupStep.forRequest(requestCode);
+            if (answeredStep != null && answeredStep != currentStep) {
+                CameraLogger.logWarn("[Geofence] ignored reply " + requestCode + " in step " + currentStep.name());
+                return;
+            }
             // Each success advances the chain by one step and returns early. Only 30407 falls
             // through to show the completed dialog.
             if(resultCode == 0){
@@ -267,6 +331,7 @@
                         // happens in onLocationUpdated, or in the timer's onFinish after 60
                         // seconds.
                         modelInterface.stopTimer(TIMER_TYPE.HDCAMERAS_LIMIT_PROGRESS_BAR_TIMER_IN);
+                        moveToStep(SetupStep.WAITING_LOCATION);
                         createLocationCallback();
                         startLocationTracking();
                         return;
@@ -277,6 +342,7 @@
                         return;
                     case 30407:
                         appController.dismissProgress();
+                        moveToStep(SetupStep.IDLE);
                         nextDialog = DialogType.DIA188_GEOFENCE_COMPLETED;
                         break;
                     // Unrecognised codes only dismiss the progress and show nothing.
@@ -287,6 +353,7 @@
             }else{
                 // A non-zero result for any code ends in the failure dialog.
                 appController.dismissProgress();
+                moveToStep(SetupStep.IDLE);
                 nextDialog = DialogType.DIA189_GEOFENCE_FAILED;
             }
             setCameraEvent(nextDialog);
@@ -313,6 +380,11 @@
 
             @Override
             public void onFinish() {
+                // A fix may already have moved the chain on. Only a timer that still guards the
+                // wait may connect; timeoutTimer may by then belong to another wait.
+                if (currentStep != SetupStep.WAITING_LOCATION) {
+                    return;
+                }
                 // 1min timeout
                 dismissProgressDialog();
                 // On timeout, the timer reference is cleared and both location sources are
@@ -358,6 +430,11 @@
         DialogType nextDialog;
         switch (v.getId()){
             case R.id.setting_now:
+                // A chain that is already running is not started a second time.
+                if (currentStep != SetupStep.IDLE) {
+                    CameraLogger.logWarn("[Geofence] setting already in progress: " + currentStep.name());
+                    break;
+                }
                 CameraLogger.logTrace("checkGpsMode() => " + String.valueOf(appSettings.getGpsMode()) + ".");
                 // An empty or null GPS mode fails at once without sending anything to the device.
                 if (!TextUtils.isEmpty(appSettings.getGpsMode())) {
@@ -468,4 +545,17 @@
         // read here are set.
         recordUserInteraction();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away during the wait must not let the timer or location callbacks
+        // connect later.
+        if (currentStep == SetupStep.WAITING_LOCATION) {
+            stopLocationUpdates();
+            stopLocationManagerUpdates();
+        }
+        requestGpsUpdates();
+        moveToStep(SetupStep.IDLE);
+        super.onDestroy();
+    }
 }
